NewUserInfo carries an isPgcAnchor flag, but its role checks look only at uType. A profile that arrives with is_pgc_anchor set to true and a uType that is not one of the anchor values is therefore not treated as an anchor, may even count as an ordinary user, and shows its cash level instead of its anchor star level. A profile flagged as a PGC anchor should always count as an anchor, never as a user, and should report specieLevel. Profiles without the flag must keep the role and level they get today.

The model holds two pieces of information about whether somebody is an anchor. One is uType, whose comment says it tells anchor from user, and the other is the Boolean isPgcAnchor, mapped from is_pgc_anchor. The role methods consult only the first. isAnchor compares uType with three unscrambled values, isUser compares it with two others, and neither mentions the flag. An object can therefore hold isPgcAnchor = true while its own isAnchor() answers false, which is a contradiction inside one class.

The contradiction does not stay in the role checks, because getLevel branches on isAnchor(). Its comment says that it returns specieLevel for anchors and cashLevel for everyone else, and that a uType matching no anchor value falls back to cashLevel. For a flagged profile with such a uType, the number returned is the user level, although the profile is marked as an anchor. Nothing fails visibly when this happens. The result is simply a plausible integer on the wrong scale, which is easy to overlook.

Take a profile with uType = null, isPgcAnchor = true, cashLevel = 2 and specieLevel = 5. Under the present code every comparison in isUser and isAnchor is false, provided unscramble returns a non-null string, which it probably always does. Both methods return false and getLevel() returns 2. Under the new code isAnchor() sees the flag first and returns true, isUser() returns false, and getLevel() returns 5. The same holds for any other uType that matches none of the five values.

The second case is a profile whose uType does match one of the two values in isUser, again with isPgcAnchor = true, and with cashLevel = 7 and specieLevel = 3. Today isUser() is true, isAnchor() is false and getLevel() is 7. If I only taught isAnchor about the flag, both role methods would return true for this object, and a caller's behaviour would depend on which method it happened to ask first. So isUser has to respect the flag as well. With both methods changed, the answers are false, true and 3.

That makes precedence a decision I have to take: when uType says user and the flag says PGC anchor, which one wins? I let the flag win. It is the more specific statement, it is false by default, and it is true only if something has set it deliberately. The opposite rule, where the flag counts only if isUser() is false, would leave the second example exactly as contradictory as it is now. Whether the server ever sends that combination still has to be checked, but the class should give one coherent answer either way.

I also considered leaving the role methods alone and testing the flag only in getLevel. That would correct the number, but isAnchor() would still deny what isPgcAnchor states, and any code that asks about the role rather than the level would keep the wrong answer. Since getLevel already delegates its decision to isAnchor(), correcting the role corrects the level without any change to getLevel's own branch. Only its comment has to be updated, because falling back to cashLevel for an unmatched uType no longer applies to flagged profiles.

Another option would be to rewrite uType when the flag is set, so that the existing comparisons succeed. uType is a val that mirrors the utype field of the response, and overwriting it would hide what was actually received. It would also tie the fix to one of the unscrambled values, for which I have no reason to prefer one over another. Reading the flag when the role is asked for avoids both problems. It also means that a later assignment to isPgcAnchor, which is a var, takes effect on the next call.

In both methods I put the flag check first as an early return and then return the comparisons directly. The existing form wraps the condition in an if whose branches are just true and false, and placing another branch around that would make the precedence harder to see. The comparisons keep their arguments, their order and ignoreCase = false. With isPgcAnchor = false, control therefore reaches the same tests as before, and each method returns the same Boolean. An unflagged profile whose uType matches none of the five values still gets false from both.

No field, serialized name, default or method signature changes, so Gson maps the JSON as before. On the calling side, searchUserByUid delivers a list of NewUserInfo, and SearchUserAdapter casts its item to this type; both continue to compile untouched. The adapter probably picks its level display from these methods. If so, flagged anchors in search results will show their star level, which is the intended effect, but it is worth a look to confirm that the adapter does not compensate for the old answer itself.

Several comments would become false or incomplete. The file header says that every role check compares against unscrambled values, which is no longer true once the flag can settle the role alone. The comments on isUser and isAnchor describe their results purely in terms of uType and need the new precedence. I also extend the short field comments on uType and isPgcAnchor, since somebody reading uType directly should learn there that it does not decide the role on its own.

A test should pin down the flag combined with each kind of uType: null, one of the two user values, one of the three anchor values, and an unknown string. In all four cases isAnchor() is true, isUser() is false and getLevel() equals specieLevel, so cashLevel and specieLevel must differ in the test data. The same four with the flag false should keep today's answers, which guards against the early return reaching too far. One more assertion could switch isPgcAnchor on an existing object and check that the role follows.

@@ -2,8 +2,9 @@
  * Holds one user's profile as Gson maps it from JSON, with mutable fields for uid, online state
  * and room data and read-only fields for level, role type and avatar frame. Its methods read those
  * fields only and change nothing. isAnchor decides which of the two level fields getLevel returns.
- * Every role and gender check compares against AppUtils.unscramble results with case-sensitive
- * matching.
+ * A true isPgcAnchor settles the role before uType is read: isAnchor is then true and isUser false.
+ * Every remaining role check and every gender check compares against AppUtils.unscramble results
+ * with case-sensitive matching.
  */
 package com.normetra.app.live.lib_commons.model.search
 
@@ -31,7 +32,7 @@
     @SerializedName("age")
     var age: Int = 0,
     @SerializedName("utype")
-    val uType: String? = AppUtils.unscramble(""), //主播或是用户
+    val uType: String? = AppUtils.unscramble(""), //主播或是用户，isPgcAnchor为true时以isPgcAnchor为准
 
     @SerializedName("cash_level")
     val cashLevel: Int = 0,// 用户等级
@@ -40,14 +41,15 @@
     @SerializedName("avatar_frame")
     val avatarFrame: BagResItem? = null,
     @SerializedName("is_pgc_anchor")
-    var isPgcAnchor: Boolean = false, // 是否pgc机构
+    var isPgcAnchor: Boolean = false, // 是否pgc机构，为true时一律视为主播
     @SerializedName("room_type")
     var roomType: Int = 0,// 房间类型
     @SerializedName("live_id")
     var liveId: String = AppUtils.unscramble(""),
 ){
     /**
-     * Returns specieLevel for anchors and cashLevel for everyone else, so a uType that matches no
+     * Returns specieLevel for anchors and cashLevel for everyone else. A profile with isPgcAnchor
+     * set counts as an anchor whatever its uType is. Without that flag, a uType that matches no
      * anchor value falls back to cashLevel.
      */
     fun getLevel(): Int{
@@ -77,32 +79,30 @@
     }
 
     /**
-     * True when uType exactly matches either of two unscrambled values.
+     * Always false when isPgcAnchor is set, so that a flagged profile is never both user and anchor.
+     * Otherwise true when uType exactly matches either of two unscrambled values.
      */
     fun isUser(): Boolean{
-        return if (uType.equals(AppUtils.unscramble("user"), false) || uType.equals(
-                AppUtils.unscramble("ursb_roteo"), false
-            )){
-            true
-        }else{
-            false
+        // isPgcAnchor优先于uType
+        if (isPgcAnchor){
+            return false
         }
+        return uType.equals(AppUtils.unscramble("user"), false) ||
+                uType.equals(AppUtils.unscramble("ursb_roteo"), false)
     }
 
     /**
-     * Tests three values that differ from those in isUser, so a uType matching none of the five
-     * makes both isUser and isAnchor false.
+     * Always true when isPgcAnchor is set, whatever uType holds.
+     * Otherwise tests three values that differ from those in isUser, so without the flag a uType
+     * matching none of the five makes both isUser and isAnchor false.
      */
     fun isAnchor(): Boolean{
-        return if (uType.equals(AppUtils.unscramble("thnacr_o"), false) || uType.equals(
-                AppUtils.unscramble("chnacr_o"), false
-            ) || uType.equals(
-                AppUtils.unscramble("lhnacr_o"), false
-            )
-        ){
-            true
-        }else{
-            false
+        // isPgcAnchor优先于uType
+        if (isPgcAnchor){
+            return true
         }
+        return uType.equals(AppUtils.unscramble("thnacr_o"), false) ||
+                uType.equals(AppUtils.unscramble("chnacr_o"), false) ||
+                uType.equals(AppUtils.unscramble("lhnacr_o"), false)
     }
 }
